Several login sheet tests make a second OTP request and then wait for a status that the first request has already left behind. That wait can end before the new request is answered. The checks after it may then run too early, and a failing resend would look the same as one that never happened. Every repeated request in these tests should be judged by its own answer, including a second request sent to a different contact. No existing check should be dropped, and waiting for the first answer after launch should keep working as it does now.

The waits after a repeated OTP request look only at `otpStatus`, which reads the status of whatever value the OTP LiveData holds at that moment. After a launch that value is already SUCCESS or ERROR. A test that sends again and waits for that same status is therefore asking a question that the previous answer can satisfy. The condition says nothing about which request was answered.

The clearest case is the failed resend on the alternate screen. `resend.performClick()` is followed by a wait for ERROR, and then by a check that the link is visible. ERROR is already held from the earlier failure. If the click did nothing at all, the wait would end immediately and the visibility check would most likely still pass, since the test expects the link to stay visible throughout. The test is meant to show that a resend also fails, but these lines cannot tell a failed resend from a missing one.

The two success cases have the same cause but a different symptom. In the resend test the wait for SUCCESS comes straight before the assertion that the outbox has grown by one. Suppose `sent` is 1 and the view model does not leave SUCCESS during the click itself. The wait then returns on the old value, the outbox may still hold 1 message, and the assertion expecting 2 fails although the app is correct. If the view model probably sets a loading state synchronously, the test is fine today, but it then rests on a detail it never states.

What I need is a way to recognise a new answer. I take the value held before the request, make the request, and wait until the held value is a different object whose status is SUCCESS or ERROR. For the resend with `sent` equal to 1, the old SUCCESS object no longer ends the wait. The test continues only once another finished value is present, and then it compares the outbox with 2.

I compare by identity with `!==` and not by equality. Two failures in a row may well carry equal contents, and an equality check would then treat the second as no answer. Identity relies on the app publishing a fresh resource object for each outcome. That is the usual way such values are built, but it is an assumption I still have to check in the view model.

One alternative is to wait for the status to leave SUCCESS or ERROR first and then wait for it to come back. That needs the test to observe the loading state, and a quick answer could pass through it between two polls. Another is to wait for the outbox to grow, which the resend test could do with `messages`. That suits a request that succeeds, but it proves less about the fragment, because a message can be sent before the answer reaches the screen. It also gives no obvious signal for a rejected contact. Comparing the held value covers both outcomes in the same way.

`answered` keeps its job for the launch. Before the first request there is no earlier answer to confuse it with, and it must still accept ERROR because launch has to return for rejected contacts. I move the test for a finished status into `hasAnswer` so that both waits share it, and I note on `answered` that an answer already held ends its wait at once. `otpStatus` now reads the status from `otpResource`, which gives the new wait the whole object to compare and leaves the status as it was.

The new helper, `answeredAfter`, deliberately does not decide which outcome is right. It stops at either SUCCESS or ERROR, and each caller then asserts the status it expects. The old success waits ignore an ERROR and keep polling for a SUCCESS that may never come. With the new form, an unexpected ERROR ends the wait and fails on a plain comparison of the two statuses. The helper also behaves sensibly when nothing is held yet: the previous value is null, and a null held value is not a change, so it keeps waiting.

In the countdown test I also record the outbox size before sending again and expect exactly one more message afterwards. The existing text check already has some strength, since a countdown that was not restarted should have moved on from 45 s after another second. The count adds direct evidence that the second request reached the server, and the restarted countdown is still checked at 45 s.

In the resend test I let one second pass after the new answer and check that the resend link is hidden. That ties the answer to its effect on the screen, because the link was showing just before the click. The `idleFor(47)` that follows still starts after the second answer, so the retry limit notice is checked one second later than before. The 45-second countdown has ended by then in either case.

I also want a case where both requests succeed but for different contacts, since that is where an old SUCCESS misleads most easily. The test launches with 9000000004, lets ten seconds pass, and sends to 9000000001. After the new answer it expects the description to contain 9000000001, the last message for that number to hold its code, and the outbox of 9000000004 to stay the same size. One second later the countdown should read 45 s, which separates a restart from a countdown that has already run for ten seconds.

For the failed resend, the outcome I want pinned is a new ERROR, no dialog, and a link that is still visible. If the click ever stops sending a request, the held value stays the same object and the wait cannot be satisfied, so the test should fail there, probably when `waitUntil` gives up. The opening comment on the tests describes only the wait for the first request, so it should also say how later requests are awaited.

@@ -3,9 +3,10 @@
  * it sent from its outbox. Each test launches the activity with a contact, then waits for the
  * OtpFragment to attach and for its first OTP request to end in success or error. It then acts
  * through the fragment's binding and checks texts, visibility, toasts, dialogs and the activity
- * result. Countdown checks advance the main looper's clock with idleFor, so seconds pass with no
- * real waiting. The last ActivityController is kept in a field so tests can drive that activity
- * through pause and resume.
+ * result. A test that repeats a request waits until the answer held before it is replaced, because
+ * that old answer also reads as success or error. Countdown checks advance the main looper's clock
+ * with idleFor, so seconds pass with no real waiting. The last ActivityController is kept in a
+ * field so tests can drive that activity through pause and resume.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -67,9 +68,23 @@
         return activity
     }
 
+    /** Suits only a first request, because an answer that is already held ends the wait at once. */
     private fun answered(activity: LoginBottomSheetActivity) = activity.also {
         // Accepting ERROR as well as SUCCESS lets launch return for contacts the server rejects.
-        waitUntil { otpStatus(it).let { status -> status == ResourceStatus.SUCCESS || status == ResourceStatus.ERROR } }
+        waitUntil { hasAnswer(it) }
+    }
+
+    private fun hasAnswer(activity: LoginBottomSheetActivity) = otpStatus(activity)
+        .let { status -> status == ResourceStatus.SUCCESS || status == ResourceStatus.ERROR }
+
+    /**
+     * Runs [request] and waits for its own answer, SUCCESS or ERROR. The answer held before
+     * [request] does not count, even when the new one has the same status.
+     */
+    private fun answeredAfter(activity: LoginBottomSheetActivity, request: () -> Unit) {
+        val previous = otpResource(activity)
+        request()
+        waitUntil { otpResource(activity) !== previous && hasAnswer(activity) }
     }
 
     /** Types [contact] into the host's contact field and sends it. */
@@ -84,8 +99,10 @@
     private fun fragment(activity: LoginBottomSheetActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container) as OtpFragment?
 
-    private fun otpStatus(activity: LoginBottomSheetActivity) = fragment(activity)
-        ?.let { ViewModelProvider(it, it.viewModelFactory)[OtpViewModel::class.java] }?.getOtpLiveData()?.value?.status
+    private fun otpResource(activity: LoginBottomSheetActivity) = fragment(activity)
+        ?.let { ViewModelProvider(it, it.viewModelFactory)[OtpViewModel::class.java] }?.getOtpLiveData()?.value
+
+    private fun otpStatus(activity: LoginBottomSheetActivity) = otpResource(activity)?.status
 
     /**
      * The outcome of an empty or short code is asserted at once with no wait, while a full code
@@ -109,9 +126,12 @@
         idleFor(1)
         assertEquals("Resend code in 45 s", binding.tvResendTimer.text.toString())
         assertEquals(View.GONE, binding.tvResendOtp.visibility)
-        // Sending again restarts the countdown, so one second later it reads 45 s again.
-        sendOtp(activity, "9000000001")
-        waitUntil { otpStatus(activity) == ResourceStatus.SUCCESS }
+        // Sending again puts one more message in the outbox and restarts the countdown, so one
+        // second later it reads 45 s again.
+        val sent = ServerStandIn.messages("9000000001").size
+        answeredAfter(activity) { sendOtp(activity, "9000000001") }
+        assertEquals(ResourceStatus.SUCCESS, otpStatus(activity))
+        assertEquals(sent + 1, ServerStandIn.messages("9000000001").size)
         idleFor(1)
         assertEquals("Resend code in 45 s", binding.tvResendTimer.text.toString())
         // Going through stop and restart does not reset the countdown to 45; it keeps counting
@@ -175,12 +195,32 @@
         // Counting the outbox before and after the click shows that the resend produced exactly
         // one new message.
         val sent = ServerStandIn.messages("9000000003").size
-        binding.tvResendOtp.performClick()
-        waitUntil { otpStatus(activity) == ResourceStatus.SUCCESS }
+        answeredAfter(activity) { binding.tvResendOtp.performClick() }
+        assertEquals(ResourceStatus.SUCCESS, otpStatus(activity))
         assertEquals(sent + 1, ServerStandIn.messages("9000000003").size)
+        // The new answer starts a second countdown, which hides the resend link again.
+        idleFor(1)
+        assertEquals(View.GONE, binding.tvResendOtp.visibility)
         // After the second countdown ends, the retry limit notice appears.
         idleFor(47)
         assertEquals(View.VISIBLE, binding.tvRetryLimitInfo.visibility)
+    }
+
+    @Test
+    fun sendingToAnotherContactShowsTheAnswerForThatContact() {
+        val activity = launch("9000000004")
+        val binding = fragment(activity)!!.otpBinding
+        val sent = ServerStandIn.messages("9000000004").size
+        // Ten seconds move the first countdown well below 45, so a restart can be told apart.
+        idleFor(10)
+        // Both requests succeed, so the status alone does not show which of them was answered.
+        answeredAfter(activity) { sendOtp(activity, "9000000001") }
+        assertEquals(ResourceStatus.SUCCESS, otpStatus(activity))
+        assertTrue(binding.tvOtpDescription.text.contains("9000000001"))
+        assertTrue(ServerStandIn.lastMessage("9000000001").contains(ServerStandIn.lastOtp("9000000001")))
+        assertEquals(sent, ServerStandIn.messages("9000000004").size)
+        idleFor(1)
+        assertEquals("Resend code in 45 s", binding.tvResendTimer.text.toString())
     }
 
     @Test
@@ -247,8 +287,11 @@
         assertEquals(app.getString(R.string.otp_generate_error), ShadowToast.getTextOfLatestToast())
         assertEquals(null, ShadowDialog.getLatestDialog())
         val resend = fragment(alternate)!!.otpBinding.tvResendOtp
-        resend.performClick()
-        waitUntil { otpStatus(alternate) == ResourceStatus.ERROR }
+        // ERROR is already held from the first failure, so the resend counts as failed only once a
+        // new answer arrives. It shows no dialog either.
+        answeredAfter(alternate) { resend.performClick() }
+        assertEquals(ResourceStatus.ERROR, otpStatus(alternate))
+        assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(View.VISIBLE, resend.visibility)
         // An email contact then gets a code and signs in, and the result comes back as RESULT_OK.
         sendOtp(alternate, "tutor8@valmera.co")
